The tree walker's nextNode and previousNode lose nodes when the current node sits inside a subtree the filter rejects, which happens after setCurrentNode or when a filter changes its verdicts. In that case the following or preceding siblings of the hidden ancestors are jumped over, so nodes that come next in document order are never returned. Navigation also recurses once per level of skipped nesting, so a deep document walked with a narrow whatToShow can run out of stack. Document-order walking should return exactly the nodes in order, from any starting node, on documents of any depth.

Today nextNode is built from the structural helpers. It asks visibleFirstChild for a visible descendant of current. If there is none, it alternates between visibleNextSibling and visibleParent, climbing one visible ancestor at a time. previousNode is built the same way. It asks visiblePreviousSibling for a preceding node and drills down with visibleLastChild. If that fails, it falls back to visibleParent. These helpers answer the questions that firstChild, nextSibling and parentNode ask, which concern the logical tree. Document order is a different question, and composing the answer from logical-tree steps breaks when current is not itself in the logical tree.

The cause is how visibleNextSibling stops. It gives up as soon as the real parent is anything other than FILTER_SKIP. visibleParent, though, passes over rejected and skipped ancestors alike. Take root A, accepted, with children R (rejected) and S (accepted), where R has a child x, and call setCurrentNode(x). In nextNode, visibleFirstChild(x) is null. visibleNextSibling(x) finds no next sibling, sees that R is rejected and returns null. visibleParent(x) then jumps straight to A. visibleNextSibling(A) is null because A is root, and the next visibleParent(A) is null too, so nextNode returns null. S is never offered, although it plainly follows x in document order. The mirror case is A with children P (accepted) and R (rejected, holding x). There previousNode at x returns A and skips P.

There is a second weakness. firstVisibleFrom calls visibleFirstChild for every skipped node, which calls firstVisibleFrom again. lastVisibleFrom works the same way. The stack therefore grows by two frames per level of skipped nesting. With whatToShow limited to text nodes, every element is skipped, so one firstChild or nextNode call recurses as deep as the document is nested. Deep machine-generated documents can make that a StackOverflowError. Both problems sit in the same core, the walking itself, so I want to rewrite that core as plain loops.

For nextNode I follow the document-order algorithm that the DOM traversal model describes, instead of patching visibleNextSibling. The walk starts at current with a verdict taken as FILTER_ACCEPT, so the children of current are always examined, as they are today through visibleFirstChild. While the verdict is not FILTER_REJECT, children are visited (childrenVisited) and a first child exists, it steps to the first child and asks the filter. An accepted node is returned at once. When it cannot descend, it moves to the node after the subtree, which is the next sibling of the node or of the nearest ancestor that has one, never climbing past root. It asks the filter about that node and repeats. Rejected nodes are stepped onto but not entered, and skipped nodes are entered. Ancestors are never asked about at all, because passing back up over an ancestor is not visiting it. That settles the R case. From x the walk climbs to R, finds S as R's next sibling and returns S.

previousNode gets the matching algorithm. From the current node it takes each preceding sibling in turn. For each one it asks the filter and then keeps stepping to the last child while the verdict is not a rejection and children are visited. An accepted node at the bottom of that descent is returned. Otherwise it moves on to the previous sibling of wherever it ended up, which walks backwards through the subtree in reverse document order. When the siblings run out it moves to the parent and returns it if accepted. It keeps climbing while the node is not root, and returns null if a parent is null. In the P example, x has no previous sibling. R is asked about, rejected and not returned. R's previous sibling P is accepted and has no children, so previousNode now yields P where it yielded A before.

I considered a smaller fix, which is letting visibleNextSibling and visiblePreviousSibling continue past rejected parents as well as skipped ones. That would change nextSibling and previousSibling too, and their current contract is that only a skipped parent is transparent. That is a separate decision about the logical tree, and I do not want to make it here. Keeping the structural helpers as they are and giving the two document-order methods their own loops leaves parentNode, firstChild, lastChild, previousSibling and nextSibling with the results they give today.

The recursion goes away in firstVisibleFrom and lastVisibleFrom. Each becomes a loop that remembers the parent of the starting node as a bound. An accepted node is returned. A skipped node whose children are visited is entered at its first (or last) child. Anything else, whether rejected, not shown with no children, or an unexpanded entity reference, is passed over. Passing over means taking the next sibling of the node or of its nearest ancestor below the bound that has one. That is exactly the order the recursive version explored, because the recursive version only ever descended into skipped nodes and, once one was exhausted, went on with its next sibling. The bound keeps the walk from leaking out of the sibling chain it was given. That matters for visibleNextSibling, which hands over n.getNextSibling() and does its own climbing.

The step "the next sibling of n or of its nearest ancestor, below some bound" is needed both by nextNode (with root as the bound) and by firstVisibleFrom (with the starting parent as the bound). I therefore write it once as a small private helper, with a mirrored helper for preceding siblings used by lastVisibleFrom. previousNode does not use the mirrored helper, because it has to ask the filter about each parent as it climbs.

Now the edge cases. When current is root, nextNode descends into root's children. If there are none, the helper sees root immediately and returns null. previousNode does not enter its loop at all and returns null, as the old code did through visiblePreviousSibling and visibleParent. When current is an unexpanded entity reference, childrenVisited stops the descent, as visibleFirstChild did. When current lies inside an unexpanded entity reference, both walks simply climb out through it. A null parent ends both walks. When current is outside root's subtree, both walks climb until the parent is null, much as the old visibleParent chain did. A detached starting node in firstVisibleFrom has a null bound, and the helper then stops at the null parent.

One difference callers can notice is how often the filter is called. The old nextNode asked about ancestors on every climb, often twice per ancestor, once in visibleNextSibling and once in visibleParent. The new nextNode asks only about nodes it steps onto. The new previousNode can ask twice about a sibling it descended into, once on the way down and once when it climbs back to that sibling as a parent. A filter with side effects will see a different sequence of calls, and I will say so in the description. Nodes inside the logical tree come back in the same order as before. Only the hidden-ancestor cases return something new.

The class comment should state the new guarantees: walking is iterative, and document-order traversal works from a current node inside a hidden subtree. I also need to update the method comments for nextNode and previousNode, because they currently describe the answer in terms of visible siblings and visible ancestors. The comments on firstVisibleFrom and lastVisibleFrom should mention the bound.

Tests should fix the two examples above: nextNode from x returns S, and previousNode from x returns P. A full forward walk and a full backward walk over a mixed tree of accepted, skipped and rejected nodes should yield exactly reverse sequences that match a reference pre-order filter. An unexpanded entity reference should not be entered in either direction. A nesting depth of tens of thousands of elements with whatToShow limited to text should complete firstChild, nextNode and previousNode without a StackOverflowError.

@@ -13,6 +13,10 @@
  * itself, so its children take its place in the logical tree; a node it
  * rejects hides its whole subtree. Without entity reference expansion the
  * children of entity reference nodes are not visited.
+ *
+ * All walking is iterative, so hidden nesting of any depth costs no stack.
+ * nextNode and previousNode move in plain document order from the current
+ * node, which may itself lie inside a skipped or rejected subtree.
  */
 class XMLTreeWalker implements TreeWalker, Serializable
 {
@@ -107,46 +111,85 @@
 
   /**
    * The previous visible node in document order: the deepest last visible
-   * descendant of the previous visible sibling, else the visible parent.
+   * descendant of the nearest preceding sibling, never entering a rejected
+   * subtree, else the parent if it is visible, repeated up to the root.
+   * Hidden ancestors of the current node are climbed too, so their
+   * preceding siblings are still reached.
    */
   public Node previousNode()
   {
     if (current == null)
       return null;
 
-    Node n = visiblePreviousSibling(current);
-    if (n == null)
-    {
-      n = visibleParent(current);
-      if (n != null)
-        current = n;
-      return n;
-    }
-
-    for (Node last = visibleLastChild(n); last != null; last = visibleLastChild(n))
-      n = last;
-    current = n;
-    return n;
-  }
-
-  /**
-   * The next visible node in document order: the first visible child, else
-   * the next visible sibling of the node or of its nearest visible ancestor.
+    Node node = current;
+    while (node != root)
+    {
+      for (Node sibling = node.getPreviousSibling(); sibling != null;
+           sibling = node.getPreviousSibling())
+      {
+        node = sibling;
+        short accept = acceptNode(node);
+        while (accept != NodeFilter.FILTER_REJECT && childrenVisited(node) &&
+               node.getLastChild() != null)
+        {
+          node = node.getLastChild();
+          accept = acceptNode(node);
+        }
+        if (accept == NodeFilter.FILTER_ACCEPT)
+        {
+          current = node;
+          return node;
+        }
+      }
+      node = node.getParentNode();
+      if (node == null)
+        return null;
+      if (acceptNode(node) == NodeFilter.FILTER_ACCEPT)
+      {
+        current = node;
+        return node;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The next visible node in document order: the first visible node among
+   * the descendants of the current node, else after its subtree among the
+   * following siblings of the node or of its ancestors up to the root,
+   * never entering a rejected subtree. Hidden ancestors of the current node
+   * are climbed too, so their following siblings are still reached.
    */
   public Node nextNode()
   {
     if (current == null)
       return null;
 
-    Node n = visibleFirstChild(current);
-    if (n == null)
-    {
-      for (Node up = current; up != null && n == null; up = visibleParent(up))
-        n = visibleNextSibling(up);
-    }
-    if (n != null)
-      current = n;
-    return n;
+    Node node = current;
+    short accept = NodeFilter.FILTER_ACCEPT;
+    while (true)
+    {
+      while (accept != NodeFilter.FILTER_REJECT && childrenVisited(node) &&
+             node.getFirstChild() != null)
+      {
+        node = node.getFirstChild();
+        accept = acceptNode(node);
+        if (accept == NodeFilter.FILTER_ACCEPT)
+        {
+          current = node;
+          return node;
+        }
+      }
+      node = nextAfter(node, root);
+      if (node == null)
+        return null;
+      accept = acceptNode(node);
+      if (accept == NodeFilter.FILTER_ACCEPT)
+      {
+        current = node;
+        return node;
+      }
+    }
   }
 
   /**
@@ -202,38 +245,73 @@
 
   /**
    * The first visible node among node, its following siblings and, through
-   * skipped nodes, their descendants.
+   * skipped nodes, their descendants. The walk is iterative: it descends
+   * into skipped nodes and climbs back out of them, never above the parent
+   * of node.
    */
   private Node firstVisibleFrom(Node node)
   {
-    for (; node != null; node = node.getNextSibling())
+    Node top = (node == null) ? null : node.getParentNode();
+    while (node != null)
     {
       short accept = acceptNode(node);
       if (accept == NodeFilter.FILTER_ACCEPT)
         return node;
-      if (accept == NodeFilter.FILTER_SKIP)
-      {
-        Node inner = visibleFirstChild(node);
-        if (inner != null)
-          return inner;
-      }
-    }
-    return null;
-  }
-
+      Node child = null;
+      if (accept == NodeFilter.FILTER_SKIP && childrenVisited(node))
+        child = node.getFirstChild();
+      node = (child != null) ? child : nextAfter(node, top);
+    }
+    return null;
+  }
+
+  /**
+   * The last visible node among node, its preceding siblings and, through
+   * skipped nodes, their descendants; the mirror of firstVisibleFrom.
+   */
   private Node lastVisibleFrom(Node node)
   {
-    for (; node != null; node = node.getPreviousSibling())
+    Node top = (node == null) ? null : node.getParentNode();
+    while (node != null)
     {
       short accept = acceptNode(node);
       if (accept == NodeFilter.FILTER_ACCEPT)
         return node;
-      if (accept == NodeFilter.FILTER_SKIP)
-      {
-        Node inner = visibleLastChild(node);
-        if (inner != null)
-          return inner;
-      }
+      Node child = null;
+      if (accept == NodeFilter.FILTER_SKIP && childrenVisited(node))
+        child = node.getLastChild();
+      node = (child != null) ? child : previousBefore(node, top);
+    }
+    return null;
+  }
+
+  /**
+   * The node that follows the subtree of n in document order: the next
+   * sibling of n or of its nearest ancestor that has one, looking no higher
+   * than the children of bound.
+   */
+  private Node nextAfter(Node n, Node bound)
+  {
+    for (; n != null && n != bound; n = n.getParentNode())
+    {
+      Node sibling = n.getNextSibling();
+      if (sibling != null)
+        return sibling;
+    }
+    return null;
+  }
+
+  /**
+   * The previous sibling of n or of its nearest ancestor that has one,
+   * looking no higher than the children of bound.
+   */
+  private Node previousBefore(Node n, Node bound)
+  {
+    for (; n != null && n != bound; n = n.getParentNode())
+    {
+      Node sibling = n.getPreviousSibling();
+      if (sibling != null)
+        return sibling;
     }
     return null;
   }
